The media picker stays silent when something goes wrong. Pressing next sends every pick on to the editor even if its file has since been deleted, and with nothing picked it still hands over an empty clip list. A preview that cannot be loaded leaves an empty overlay on screen. In each case the user should get a short message in Chinese. Next should stay in the picker, leaving the picks and the timeline untouched, and name a missing file so it can be removed. A failed preview should close itself. Valid picks must reach the editor as before, in the same order.

Two actions in this picker can fail without the user learning anything. The next button turns the shared picks into ClipInfo entries and stores them in the timeline, and showImage makes the preview overlay visible and asks Glide to fill it. Neither has a failure branch. The first passes on whatever it has, and the second never finds out how the load ended.

In the next handler, the loop takes mediaInfo.getPath() for each pick and puts it straight into a clip. Nothing asks whether the file is still there. Time passes between picking a photo and pressing next, and the user can delete that photo in a gallery app meanwhile. The picker is the best place to catch this, because the user can still change the picks here. Once the path is in the timeline, the problem only surfaces later in the editor, further from its cause.

An empty list slips through the same way. With no picks the loop body never runs, clipArray stays empty, and setM_clipInfoArray receives it all the same. The next button is probably hidden most of the time when nothing is picked, but I know that the video fragment calls clearSelectData, which empties the shared list without necessarily refreshing the button. A check inside the handler holds whatever the button's visibility happens to be, so I prefer that to chasing every route that could leave it showing.

Take two picks, /sdcard/DCIM/a.jpg, which exists, and /sdcard/DCIM/b.jpg, which has been deleted. Today clipArray ends up with two entries, b.jpg included, and both go to the timeline. With the new check, b.jpg lands in a separate list, the message reads "找不到 b.jpg，请移除后重试", and the handler returns before the timeline is touched. If another deleted photo, c.jpg, follows b.jpg, the message becomes "找不到 b.jpg 等2张照片，请移除后重试". With no picks at all the user sees "请先选择照片" and nothing is stored.

I considered dropping the missing picks and carrying on with the rest. That would be smoother, but the result would quietly differ from what the user chose, which is the very silence I want to remove. Deleting the missing entries from the shared list has a further drawback: the image fragment keeps selection marks of its own, so the two could drift apart unless the removal went through the fragment. Stopping, naming the file and leaving the picks alone keeps the decision with the user and needs no cooperation from other classes.

The order of the checks matters. Both setM_clipInfoArray and setClass_name come after the loop, so returning before them means a refused press leaves the timeline singleton exactly as it was. That counts when the timeline already holds clips from earlier work. I collect the missing paths in the same loop that builds the clips, so the list is walked once and the order of valid picks is still the order of the shared list.

The disk check has to be careful about what it calls missing. An absolute path can be tested with File.exists, but a content uri cannot, and testing one that way would always report it gone. So only paths beginning with a slash are checked, and any other form goes through as it does now. A null path also goes through as it does now. Refusing it would probably strand the user, because removal elsewhere appears to work by path and a pick without one may be impossible to take out. Picks from the media store should practically always carry a path, so I leave that case out.

One thing still has to be checked on a device: under scoped storage, a file that the media store lists but the app cannot reach by path may look missing to File.exists. Since the clip only carries that same path, the editor would probably fail on it too, so refusing it early is no worse. The check costs one file system lookup per pick on the main thread, which is acceptable for a handful of photos on a button press. A file deleted after the check but before the editor reads it is not covered, and I do not think the picker can cover it.

For the preview, the overlay becomes visible before the load begins and Glide's outcome goes nowhere. If the url points at a deleted or corrupt image, the user is left with an overlay that has nothing in it and no explanation. Glide already offers a RequestListener for this, so I attach one to the existing request instead of testing the file up front. It also catches images that exist but cannot be decoded, which a plain existence check would miss.

On failure the listener hides mShow_layout and shows "图片预览失败，文件可能已损坏或被删除". It does so only while the overlay is still visible. A user who has already closed the preview has no use for a late message, and Glide probably retries failed requests when the activity starts again, which could otherwise repeat the message out of context. Both callbacks return false, so Glide goes on handling the target itself and a successful load displays as it does today, with the same cache strategy and cropping. The signature of showImage does not change, so the image fragment's call with an image path keeps working.

The messages go through one small private helper using a long toast, since the missing-file text contains a name that takes a moment to read. I write them in Chinese directly in the class, in keeping with the Chinese comments around this code. The class comment says that the next button turns picks into clips before opening EditMediaActivity, which would no longer be the whole story, so it gains a sentence about when the button stays put.

A test should pin down that two existing files produce two clips in pick order, that one deleted file leaves the timeline's previous clips in place and yields a message containing that file's name, and that an empty selection stores nothing. A content uri should still reach the clip list. For the preview, an unreadable path should end with the overlay hidden, and a readable one should leave it visible.

@@ -6,11 +6,13 @@
  * them without an instance reference. The tab text clicks and the pager's page listener both keep
  * mCurrentTab, the tab colours, the group icon and the bottom bar in step. The next button turns
  * the picks into ClipInfo entries in the TimelineData singleton before opening EditMediaActivity.
+ * With no picks, or with a pick whose file is gone from disk, it shows a message and stays here.
  */
 package com.cn.ralvazo.jdy.captureAndEdit;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,10 +31,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cn.ralvazo.jdy.R;
 import com.cn.ralvazo.jdy.captureAndEdit.adapter.SelectMediaAdapter;
 import com.cn.ralvazo.jdy.captureAndEdit.custom.CustomViewPager;
@@ -47,6 +54,7 @@
 import com.veltatix.libbase.manager.AppManager;
 import com.cn.ralvazo.jdy.utils.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -450,14 +458,30 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mMediaSelectData.isEmpty()){
+                    showPickTip("请先选择照片");
+                    return;
+                }
                 // One ClipInfo is built per pick, carrying only its path, in the current order of
                 // the shared list, so any drag reordering in the strip carries over into the
-                // timeline.
+                // timeline. Picks whose file is gone are collected separately.
                 ArrayList<ClipInfo> clipArray = new ArrayList<>();
+                List<String> missingPaths = new ArrayList<>();
                 for(MediaInfo mediaInfo : mMediaSelectData) {
+                    String path = mediaInfo.getPath();
+                    if(isFileMissing(path)){
+                        missingPaths.add(path);
+                        continue;
+                    }
                     ClipInfo clipInfo = new ClipInfo();
-                    clipInfo.setFilePath(mediaInfo.getPath());
+                    clipInfo.setFilePath(path);
                     clipArray.add(clipInfo);
+                }
+                // A single missing file stops the step before the timeline is touched, and the
+                // picks stay as they are so the user can decide what to remove.
+                if(!missingPaths.isEmpty()){
+                    showPickTip(getMissingTip(missingPaths));
+                    return;
                 }
                 mTimelineData.setM_clipInfoArray(clipArray);
                 mTimelineData.setClass_name(3);
@@ -505,14 +529,49 @@
         mSelectNum = 0;
     }
 
+    private static boolean isFileMissing(String path){
+        // Only absolute file paths can be checked on disk. Any other form, such as a content uri,
+        // is not reported as missing.
+        return path != null && path.startsWith("/") && !new File(path).exists();
+    }
+
+    private static String getMissingTip(List<String> missingPaths){
+        // Names the first missing file, and adds the total when there is more than one.
+        String name = new File(missingPaths.get(0)).getName();
+        if(missingPaths.size() == 1){
+            return "找不到 " + name + "，请移除后重试";
+        }
+        return "找不到 " + name + " 等" + missingPaths.size() + "张照片，请移除后重试";
+    }
+
+    private void showPickTip(String text){
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
     public void showImage(String url){
         // Makes the full-screen preview visible and loads the given url as a bitmap through Glide,
-        // cropped to fill the view, with every disk cache level kept.
+        // cropped to fill the view, with every disk cache level kept. If the load fails, the
+        // preview is closed again and the user is told.
         mShow_layout.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.centerCrop();
-        Glide.with(mContext).asBitmap().load(url).apply(options).into(mShow_image);
+        Glide.with(mContext).asBitmap().load(url).apply(options).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Nothing is said if the user has already closed the preview.
+                if(mShow_layout.getVisibility() == View.VISIBLE){
+                    mShow_layout.setVisibility(View.GONE);
+                    showPickTip("图片预览失败，文件可能已损坏或被删除");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mShow_image);
     }
 
     public void setGroupImage(boolean isDown){
